When the designer grid scrolls, rows are reused for other designers, but the rating area under each avatar is never emptied before the new designer's rating is drawn into it. A recycled row can then show stars from the designer it held before, either piled onto the new rating or in place of a missing one. Each half of a row should show only the rating of the designer it currently displays.

In `getView` each half of a row is filled the same way. The avatar goes to `loadingImage.execute`, the name and the "(n)" case count are set, a click listener is bound, and then `LevelHandler.levelHandler(mCtx, rb, level_type, level_type_value)` is called on the `leftRb` or `rightRb` container. Text and listeners are replaced on every bind, so a recycled row holds no stale text. The rating container is different. The handler is given a `LinearLayout` to draw into, which suggests it probably appends star views, and nothing here removes what an earlier bind put there. That still has to be checked inside `LevelHandler`, but nothing in this adapter guards against it either way.

Here is an example. Say the first bind of a row draws three star views for designer A, and the row is later recycled for designer B, whose level gives two. If the handler appends, the row now shows five stars. If B's level gives nothing to draw, A's three stars stay under B's name. The row also opens B's detail page on click, so the card disagrees with itself. After the fix the container is emptied right before drawing, so B's half shows exactly the views the handler makes for B: two stars, or none.

The left and right halves repeat the same six statements, so the fix would have to go in twice. I would rather move the binding of one half into a private helper. It takes the bean and the half's `RelativeLayout`, `ImageView`, two `TextView`s and rating `LinearLayout`, and it clears the rating container before calling `LevelHandler`. Both branches of `getView` then call that helper. The row arithmetic stays as it is: `position * 2` and `position * 2 + 1`, the two size tests, the `INVISIBLE` else branch and the comments about them. I considered clearing inside `LevelHandler` instead, but it is shared code that other screens probably rely on. Fixing the one place that reuses containers is the narrower change.

There is one edge case. If the rating layout in `designer_gridview_item` has fixed star children that the handler toggles rather than adds, removing all views would break it. That also has to be checked against the handler before this lands. The helper keeps the bean `final` for the click listener, so the click still opens the designer the half now shows. The case count format "(" + count + ")" and the intent extras in `goToDetail` are unchanged. An odd final item still hides the right half, and its old rating is never visible because the whole half is invisible.

For a test, bind row 0 with a designer whose level yields some stars, then bind the same convertView for a designer with a different level. The child count of `leftRb` should match a fresh bind for the second designer. Then bind a row with one remaining item and check that `rightLinear` is `INVISIBLE`.

@@ -79,39 +79,14 @@
 		// For any row below getCount this test holds: n < ceil(size/2) gives 2n < size, so the
 		// left half is always filled for such positions.
 		if (listData.size() > (position * 2)) {
-			final ConsultDesignerBean leftBean = listData.get(position * 2);
-			loadingImage.execute(holder.leftIcon, leftBean.getAvatar(), R.drawable.design_grid_bitmap_default);
-			holder.leftName.setText(leftBean.getName());
-			// The case count is shown in parentheses, so a count of 12 appears as "(12)".
-			holder.leftCount.setText("(" + leftBean.getCase_count() +")");
-			// The click target is reset on every bind, so a recycled row opens the designer it now
-			// shows and not an earlier one.
-			holder.leftLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToDetail(leftBean);
-				}
-			});
-			// rating bar
-			LevelHandler.levelHandler(mCtx, holder.leftRb, leftBean.getLevel_type(), leftBean.getLevel_type_value());
+			bindHalf(listData.get(position * 2), holder.leftLinear, holder.leftIcon,
+					holder.leftName, holder.leftCount, holder.leftRb);
 		}
 		// The right half exists only when a second item is left. With 5 designers, row 2 puts
 		// index 4 on the left, index 5 fails this test, and the else branch hides the right half.
 		if (listData.size() > (position * 2) + 1) {
-			final ConsultDesignerBean rightBean = listData.get(position * 2 + 1);
-			loadingImage.execute(holder.rightIcon, rightBean.getAvatar(), R.drawable.design_grid_bitmap_default);
-			holder.rightName.setText(rightBean.getName());
-			holder.rightCount.setText("(" + rightBean.getCase_count() +")");
-			holder.rightLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToDetail(rightBean);
-				}
-			});
-			// rating bar
-			LevelHandler.levelHandler(mCtx, holder.rightRb, rightBean.getLevel_type(), rightBean.getLevel_type_value());
+			bindHalf(listData.get(position * 2 + 1), holder.rightLinear, holder.rightIcon,
+					holder.rightName, holder.rightCount, holder.rightRb);
 		} else {
 			// INVISIBLE keeps the hidden half's space in the layout, unlike GONE.
 			holder.rightLinear.setVisibility(View.INVISIBLE);
@@ -125,6 +100,27 @@
 		// The numeric id is converted to a String under "id" and paired with key 1.
 		intent.putExtra("id", String.valueOf(bean.getId()));
 		mCtx.startActivity(intent);
+	}
+
+	private void bindHalf(final ConsultDesignerBean bean, RelativeLayout linear, ImageView icon,
+			TextView name, TextView count, LinearLayout rating) {
+		loadingImage.execute(icon, bean.getAvatar(), R.drawable.design_grid_bitmap_default);
+		name.setText(bean.getName());
+		// The case count is shown in parentheses, so a count of 12 appears as "(12)".
+		count.setText("(" + bean.getCase_count() +")");
+		// The click target is reset on every bind, so a recycled row opens the designer it now
+		// shows and not an earlier one.
+		linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToDetail(bean);
+			}
+		});
+		// rating bar: a recycled row still holds the previous designer's rating views, so they
+		// are cleared first and only this designer's rating is shown.
+		rating.removeAllViews();
+		LevelHandler.levelHandler(mCtx, rating, bean.getLevel_type(), bean.getLevel_type_value());
 	}
 
 	class ViewHolder {
